The dispatcher cache in ThreadDispatcherRegistry does not say what it stores. threadCache is declared with Object values, so getDispatcher has to cast on every read, and code that stores the wrong thing still compiles. The look-up-or-create logic also sits several levels deep, which hides how simple it is. Make the cache's contents checkable at compile time and getDispatcher readable from top to bottom. Locking, weak caching and the dispatcher each caller receives must stay as they are. The only outward difference should be a more precise declared type on the public threadCache field.

The cache is declared as WeakHashMap<ThreadKey, Object>, yet the only thing getDispatcher puts in it is a weak reference to a ThreadEventDispatcher2. Because the declaration withholds that, the read side has to recover it by hand: one cast to a raw WeakReference, then a second cast on ref.get(). Neither is verified by the compiler. If someone stores a plain dispatcher or a string in threadCache, the code builds and then fails with a ClassCastException on the next getDispatcher call for that key, away from the line that caused it.

The shape of the method adds to this. Everything sits inside a synchronized (this) block that spans the entire body, the local dispatcher is declared empty and assigned later, and the creation steps are nested one level further under a null check. The common case, where a live dispatcher is simply handed back, only becomes clear after reading past the whole construction block to the return at the bottom.

I want the declared type to carry the information, so the field becomes WeakHashMap<ThreadKey, WeakReference<ThreadEventDispatcher2>>. With that, threadCache.get(key) yields a typed reference and ref.get() yields a dispatcher, and both casts go away. The alternative is to leave the field as it is and hide the casts in a small helper, but that keeps the unchecked step and leaves the store side just as loose. The field is public, so its declared type is the one thing other code could notice. The callers I know of obtain dispatchers through getDispatcher and do not touch the map, but a search for direct uses of threadCache is still worth doing. Code that only reads from it with a cast keeps compiling, while code that passes the map on as one with Object values would not.

On the store side I construct the reference directly with new WeakReference<>(dispatcher) instead of calling CoroutineUtils.newWeakReference. The direct constructor gives exactly the element type the map now asks for, whatever the helper declares as its return type. The helper is probably a thin wrapper around the same constructor, judging by its name and by the fact that its result is cast to WeakReference on the way out, but that should be confirmed before merging. CoroutineUtils.newSet stays in use for the listeners.

For the locking, a synchronized instance method takes the same monitor as a synchronized (this) block around the full body, so the guarantee is unchanged: look-up, creation and store happen under one lock, and two threads asking for the same key cannot each build a dispatcher. Moving to a ConcurrentHashMap would be a different design, since it would lose the weak keys, so I leave the map class alone.

With the block gone, a live dispatcher can be returned right after the look-up, and the creation steps follow at the method's top level. I keep them in their present order: dependencies, scope, the dispatcher itself, its four fields, the write to DUMMY_VOLATILE, and only then the put. That write sits deliberately between filling the fields and storing the reference, so it must not drift while the lines are moved outward.

Take a key that has never been seen. Today threadCache.get gives null, dispatcher becomes null, the nested block builds one, stores it and falls through to the return; in the new form the early return is skipped and the same steps run. Call again while that dispatcher is still held elsewhere: today the null check skips the block and the same instance comes back, and now the early return gives that same instance. If the dispatcher has been collected while its entry remains, ref is non-null but ref.get() is null, and both forms build a replacement and overwrite the stale entry.

A test should pin those paths. Two calls with equal keys, with the first result strongly held, must return the same instance. Clearing the stored reference through threadCache.get(key).clear() and calling again must return a different, fully populated dispatcher, and a further call must return that new one. Clearing by hand avoids depending on when the garbage collector runs, and with the typed field the test itself needs no cast.

@@ -17,7 +17,7 @@
 
 public final class ThreadDispatcherRegistry {
     public final FbUserSession userSession;
-    public final WeakHashMap<ThreadKey, Object> threadCache;
+    public final WeakHashMap<ThreadKey, WeakReference<ThreadEventDispatcher2>> threadCache;
 
     public ThreadDispatcherRegistry(FbUserSession userSession) {
         Preconditions2.requireNonNullParam(userSession, 0);
@@ -49,31 +49,28 @@
         return false;
     }
 
-    public final ThreadEventDispatcher2 getDispatcher(final ThreadKey key) {
-        synchronized (this) {
-            ThreadEventDispatcher2 dispatcher;
-
-            WeakReference ref = (WeakReference) threadCache.get(key);
-            // A missing entry and a collected dispatcher both give null, and both lead to a fresh
-            // dispatcher.
-            dispatcher = (ref == null) ? null : (ThreadEventDispatcher2) ref.get();
-
-            if (dispatcher == null) {
-                ThreadDispatcherDeps deps = new ThreadDispatcherDeps(userSession, key);
-                final HandlerScope scope = new HandlerScope();
-
-                dispatcher = new ThreadEventDispatcher2();
-                dispatcher.dependencies = deps;
-                dispatcher.scope = scope;
-                dispatcher.executor = ExecutorHolder.createExecutor();
-                dispatcher.listeners = CoroutineUtils.newSet();
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // Storing under the same key replaces any stale entry whose reference has been
-                // cleared.
-                threadCache.put(key, CoroutineUtils.newWeakReference(dispatcher));
-            }
-
+    public final synchronized ThreadEventDispatcher2 getDispatcher(final ThreadKey key) {
+        WeakReference<ThreadEventDispatcher2> ref = threadCache.get(key);
+        // A missing entry and a collected dispatcher both give null, and both lead to a fresh
+        // dispatcher.
+        ThreadEventDispatcher2 dispatcher = (ref == null) ? null : ref.get();
+        if (dispatcher != null) {
             return dispatcher;
         }
+
+        ThreadDispatcherDeps deps = new ThreadDispatcherDeps(userSession, key);
+        final HandlerScope scope = new HandlerScope();
+
+        dispatcher = new ThreadEventDispatcher2();
+        dispatcher.dependencies = deps;
+        dispatcher.scope = scope;
+        dispatcher.executor = ExecutorHolder.createExecutor();
+        dispatcher.listeners = CoroutineUtils.newSet();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // Storing under the same key replaces any stale entry whose reference has been
+        // cleared.
+        threadCache.put(key, new WeakReference<>(dispatcher));
+
+        return dispatcher;
     }
 }
